When an app goes to the background, its sounds should fall silent together and continue when it returns. Today the sound pool can stop everything with one call, but it has no matching way to pause everything. A sound that is still loading has no stream to pause yet, so it starts playing at full volume as soon as its load finishes.

Please let callers pause all sounds at once, including those still loading, and later continue them. Sounds that were paused individually beforehand should stay paused. Sounds requested after the pause, and listener callbacks, should behave as they do now.

Playback here takes two steps. A play request starts a load, and only when the load-complete callback arrives does the pool call SoundPool.play and store the returned stream id in mStreamArray under the load id. Between those two moments the sound has been requested but has no stream id. Anything that looks up its stream finds nothing to act on, so the window between request and callback is where a pause goes missing.

The callback has three branches, one each for resource ids, paths and asset descriptors. All three call play with both volumes at 1, the shared loop count and the configured rate, then store the result. None of them asks whether the sound should still be audible. An app that goes to the background just after requesting a sound will therefore hear it start anyway. Beside that, stopAllIsPlaying gives a way to silence everything, but only by stopping, which loses the position.

I want a pauseAll and resumeAll pair next to stopAllIsPlaying. They have to deal with two populations: streams that already exist, and loads that have not reached the callback. The first group is easy, because SoundPool offers autoPause and autoResume for exactly this. The second needs a little bookkeeping of our own.

For existing streams I prefer autoPause over looping through mStreamArray and pausing each id. A loop of that kind cannot tell a playing stream from one the user paused earlier, so the matching resume would wake both. autoPause pauses only streams that are playing, and autoResume brings back only those that autoPause paused. A sound paused on its own beforehand therefore stays paused, without any new state in the single-sound calls.

For loads in progress I add a SparseIntArray called mHeldArray, keyed by load id. Its value is 0 while the load is pending and becomes the stream id once the callback has created the stream. pauseAll goes over the three lookup maps and records each load id that has no entry in mStreamArray. Checking for the key, not for a zero value, matters: a failed play is stored as 0 as well, and that sound has already had its callback, so it is no longer loading. A load id of 0 is skipped, since it does not stand for a real load.

The callback branches then share one private method, startStream. If the load id is not held, it makes the same play call as today and stores the result the same way. If it is held, it starts the stream at volume 0, pauses it immediately and restores full volume on the paused stream. Starting muted avoids a short audible click between play and pause.

An alternative is to leave a held sound unstarted until resumeAll and call play there. I decide against it because the listener learns about success or failure from the result of play inside the callback. Delaying that call would either delay the notification or report success before anything had been tried. Creating the stream and pausing it keeps the result available at the usual moment, and it also means the single-sound controls find a stream id under the load id as they do for any other loaded sound.

Take a resource whose load id is 7, with play returning stream 12. Today the callback calls play with volumes 1 and 1, stores 12 under 7, and the sound is heard even if the app asked for a pause in the meantime. With the new lines, a pauseAll during the load finds no key 7 in mStreamArray and records 7 with value 0. When the callback runs, play is called with volumes 0 and 0, stream 12 is paused, its volume goes back to 1, and the held entry becomes 12. The listener still gets its success call because the result is not 0. resumeAll then resumes stream 12 and clears the entry.

Now suppose resumeAll comes before load 7 finishes. The held value is still 0, so there is no stream to resume, and clearing the array is enough. The callback later finds no held entry and plays at full volume, just as it does now. If play fails for a held sound and returns 0, nothing is paused, 0 is stored in mStreamArray, and the branch reports the error as before.

The pause is a snapshot, not a mode. A sound requested after pauseAll gets a new load id that is not held, so it starts normally. I think that is the right reading of an explicit play request, and it keeps the play methods out of this change. Calling pauseAll twice is harmless: held sounds that have loaded by then already have a stream entry, so their recorded stream id is not overwritten with 0.

Two interactions deserve a line in the method comments. Resuming a single held sound does nothing while it is still loading, because it has no stream id until the callback; only resumeAll lifts the hold. And a sound paused individually after pauseAll is still brought back by resumeAll, because it belongs to the set that pauseAll took. Covering either case would mean touching every single-sound pause and resume method, which goes beyond what is needed here.

Both new methods and startStream work under mPoolLock. The callback already holds it when it reaches the branches, so a pauseAll either runs first and marks the load, or runs after the stream exists and catches it through autoPause. Without that shared lock, a pause could slip between the play call and the storing of its id. A sound stopped while held may leave a stale entry; resuming a stopped stream has no effect, and resumeAll empties the array.

The array has to be created in init with the other maps and cleared in release, so that ids from one pool never reach the next. The comment on rate also needs a small correction, since the play call moves into startStream. DripPlayerHelper only configures the pool, initialises it and releases it, and none of those calls changes its signature.

Tests should pin down the ordering, which a shadow or mocked SoundPool can drive by firing the callback by hand. I would cover pauseAll before the callback, with the stream paused and success reported; resumeAll before the callback, with a normal start at volume 1; resumeAll after it, with the recorded stream resumed; and a play result of 0 while held, with no pause call. Each case applies to a resource id, a path and a descriptor, since pauseAll reads them from different maps. One more check should confirm that a sound requested after pauseAll starts at full volume.

@@ -54,7 +54,7 @@
     /**循环次数*/
     private  int mLoopCount;
     /**
-     * Passed as the rate argument of every SoundPool.play in the callback, where SoundPool clamps
+     * Passed as the rate argument of the SoundPool.play call in startStream, where SoundPool clamps
      * it to 0.5–2.0.
      */
     private float rate = 1.0f;
@@ -71,6 +71,11 @@
     private SparseArray<AssetFileDescriptor> assetArray;
     /** Stream ids returned by play, keyed by load id. */
     private SparseIntArray mStreamArray;
+    /**
+     * Sounds that were still loading when pauseAll was called, keyed by load id. The value is 0
+     * until the load completes, then the id of the stream that was created in paused state.
+     */
+    private SparseIntArray mHeldArray;
 
 
     /**
@@ -112,6 +117,7 @@
         pathArray = new SparseArray<>();
         assetArray = new SparseArray<>();
         mStreamArray = new SparseIntArray();
+        mHeldArray = new SparseIntArray();
         // These helpers only log when an array is unset, or otherwise replace a map already
         // created above with another empty one.
         initPlayResource();
@@ -182,14 +188,9 @@
                 int index = mCurrentLoadArray.indexOfValue(loadid);
                 if (index >= 0) {
                     int keyIndex = mCurrentLoadArray.keyAt(index);
-                    // Full left and right volume, priority 1, and the loop count from the field as
-                    // it is now. A stop between load and callback has reset it to 0, so the sound
-                    // then plays once.
-                    int result = soundPool.play(loadid, 1, 1, 1, mLoopCount, rate);
-                    // The stream id is stored even when it is 0, so pause, resume, stop and
-                    // setVolume find it by load id.
-                    mStreamArray.put(loadid, result);
-                    // SoundPool.play returns 0 when it cannot start a stream.
+                    // startStream returns 0 when SoundPool cannot start a stream. A sound held by
+                    // pauseAll gets its stream here too, but paused, and counts as a success.
+                    int result = startStream(soundPool, loadid);
                     if (result != 0) {
                         if (mListener != null) {
                             mListener.onLoadCompleteResId(keyIndex);//加载成功
@@ -208,8 +209,7 @@
                 if (index >= 0) {
                     /**path 得到的loadid*/
                     String path = pathArray.valueAt(index);
-                    int result = soundPool.play(loadid, 1, 1, 1, mLoopCount, rate);
-                    mStreamArray.put(loadid, result);
+                    int result = startStream(soundPool, loadid);
                     if (result != 0) {
                         if (mListener != null) {
                             mListener.onLoadCompletePath(path);//加载成功
@@ -224,8 +224,7 @@
                 index = assetArray.indexOfKey(loadid);
                 if (index >= 0) {
                     AssetFileDescriptor fileDescriptor = assetArray.valueAt(index);
-                    int result = soundPool.play(loadid, 1, 1, 1, mLoopCount, rate);
-                    mStreamArray.put(loadid, result);
+                    int result = startStream(soundPool, loadid);
                     if (result != 0) {
                         if (mListener != null) {
                             mListener.onLoadCompleteFileDescriptor(fileDescriptor);//加载成功
@@ -519,6 +518,95 @@
             }
         }
     }
+    /**
+     * 暂停所有音频，包括还在加载中的音频
+     * Covers the sounds that are playing or loading at this moment; a sound requested afterwards
+     * plays normally. A sound that is still loading is held: its stream is created paused when the
+     * load completes, and until then only resumeAll lifts the hold, not resume for that one sound.
+     */
+    public void pauseAll(){
+        if (mSoundPool == null){
+            SimpleLogger.logD("pauseAll but sound pool is null");
+            return;
+        }
+        synchronized (mPoolLock){
+            // autoPause only takes streams that are playing, so a sound that was paused on its own
+            // before is not resumed by resumeAll.
+            mSoundPool.autoPause();
+            // The resid map has the load id as value, the other two have it as key.
+            for (int i = 0; i < mCurrentLoadArray.size(); i++){
+                holdIfLoading(mCurrentLoadArray.valueAt(i));
+            }
+            for (int i = 0; i < pathArray.size(); i++){
+                holdIfLoading(pathArray.keyAt(i));
+            }
+            for (int i = 0; i < assetArray.size(); i++){
+                holdIfLoading(assetArray.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * 恢复所有被 pauseAll 暂停的音频
+     * Every sound taken by pauseAll continues, even if it was also paused on its own afterwards.
+     * A held sound whose load has not completed yet starts as usual when it does.
+     */
+    public void resumeAll(){
+        if (mSoundPool == null){
+            SimpleLogger.logD("resumeAll but sound pool is null");
+            return;
+        }
+        synchronized (mPoolLock){
+            mSoundPool.autoResume();
+            // Held streams were paused one by one in startStream, so autoResume does not know them.
+            for (int i = 0; i < mHeldArray.size(); i++){
+                int streamId = mHeldArray.valueAt(i);
+                // 0 means the load is still running, and clearing the entry below is enough.
+                if (streamId != 0){
+                    mSoundPool.resume(streamId);
+                }
+            }
+            mHeldArray.clear();
+        }
+    }
+
+    /**
+     * Marks a load id as held when its load-complete callback has not run yet. The caller holds
+     * mPoolLock.
+     */
+    private void holdIfLoading(int loadid){
+        // The key is checked rather than the value, because a failed play is stored as stream 0.
+        if (loadid != 0 && mStreamArray.indexOfKey(loadid) < 0){
+            mHeldArray.put(loadid, 0);
+        }
+    }
+
+    /**
+     * 加载完成后创建播放流，由加载完成的回调在持有 mPoolLock 时调用
+     * @param soundPool soundpool 对象
+     * @param loadid 加载得到的资源 id
+     * @return 播放流的 id，0 表示播放失败
+     */
+    private int startStream(SoundPool soundPool, int loadid){
+        boolean isHeld = mHeldArray.indexOfKey(loadid) >= 0;
+        // Full left and right volume, or silence for a held sound so nothing is heard before the
+        // pause below.
+        float volume = isHeld ? 0 : 1;
+        // Priority 1, and the loop count from the field as it is now. A stop between load and
+        // callback has reset it to 0, so the sound then plays once.
+        int result = soundPool.play(loadid, volume, volume, 1, mLoopCount, rate);
+        // The stream id is stored even when it is 0, so pause, resume, stop and setVolume find it
+        // by load id.
+        mStreamArray.put(loadid, result);
+        if (isHeld && result != 0){
+            soundPool.pause(result);
+            soundPool.setVolume(result, 1, 1);
+            // From now on resumeAll can resume this stream.
+            mHeldArray.put(loadid, result);
+        }
+        return result;
+    }
+
     /** 停止所有的音频的播放 */
     public void stopAllIsPlaying() {
         // With together-play enabled, nothing is stopped and sounds overlap.
@@ -630,6 +718,7 @@
             mCurrentLoadArray.clear();
             pathArray.clear();
             assetArray.clear();
+            mHeldArray.clear();
             this.mLoopCount = 0;
             mSoundPool.release();
             mSoundPool = null;
